Starting a chunked upload reports success even when the HTTP request did not succeed or the server's reply cannot be read for its request ID and offset. The step should report those failures, with a reason for an unreadable reply, so callers don't send chunks against a session that never started.

The last line of execute returns AttemptStatus.SUCCESS regardless of what happened before it, and the comment above it says as much: whatever executeRequest returned is thrown away at that point. The catch around the two XMLQuery calls has the same effect, because it only logs that the GUID could not be retrieved and then falls through to that same return. So a request that never completed, and a reply that yields no usable session, both look like a started upload. UploadFile takes the returned status and builds an UploadFileChunk from requestId, so a false success probably surfaces later as a confusing chunk failure.

Two examples show it. If executeRequest returns FAILED, the step now answers SUCCESS with requestId never filled in; afterwards it answers FAILED. If the reply is truncated XML such as "<resp requestId=" and the query throws EvFailureException, the step now logs one line and answers SUCCESS; afterwards it answers FAILED, with a failure reason and with chunkOffset and requestId both "0". A reply whose two attributes are read without an exception still ends in SUCCESS, since the status is SUCCESS on that path.

I return the status itself at the end instead of mapping everything else to FAILED, because executeRequest may have a more specific outcome to report and this step has no reason to flatten it. I set no failure reason there, since the shared request code probably records its own; that still has to be checked. In the catch a reason is needed, as only this step knows that reading the reply went wrong. The "0" values follow the convention chunkOffset already documents for a non-200 response, and they also cover the case where the offset is read but the request ID query throws, which would leave a half-filled pair. The field's comment has to mention the new case.

Tests should pin a non-success status from executeRequest coming back unchanged, an unreadable reply giving FAILED with both outputs at "0" and a reason set, and a good reply still giving SUCCESS with its own values. I leave alone a reply that parses but lacks an attribute: what the query returns then is a separate question, and I don't want to reject replies on a guess.

@@ -87,7 +87,8 @@
     public String requestId;
 
     /**
-     * Kept as the attribute text from the reply; "0" after a non-200 response.
+     * Kept as the attribute text from the reply; "0" after a non-200 response or when the reply
+     * cannot be read.
      */
     @Output(
             documentation = "Number of uploaded bytes")
@@ -181,12 +182,17 @@
                     requestId = (String) XMLQuery.query(outputXml, xpathRequestId, SimpleType.String, false);
                 }catch(EvFailureException e){
                     logger.error("Could not retrieve GUID from XML");
+                    context.setFailureReason("Could not read the request ID and chunk offset from the server reply: " + e.getMessage());
+                    // Without both values no chunk can be sent, so neither is left half set.
+                    chunkOffset = "0";
+                    requestId = "0";
+                    return AttemptStatus.FAILED;
                 }
             }
         }
 
-        // Every path that did not return FAILED above ends here with SUCCESS, whatever status
-        // executeRequest returned.
-        return AttemptStatus.SUCCESS;
+        // SUCCESS only when the request completed and its reply was read; otherwise the status
+        // executeRequest returned is handed on to the caller.
+        return status;
     }
 }
